Raising the database version wipes all saved data. When the version passed to the constructor goes up, onUpgrade drops all seven tables and recreates them empty. Every logged event, authorisation record, custody entry, system log row, pending message flag and queued cancel request is lost on the first launch after the update.

Upgrades should bring the tables to the schema onCreate defines and keep existing rows. Data in columns that exist in both the old and new layout should survive. That way the version can be raised for a schema change without silently losing user data.

Today onUpgrade is a single teardown. It issues DROP TABLE IF EXISTS for logtable, authpasstable, authphonetable, cancel, custody_log, system_log and new_message, then calls onCreate. The comment next to the constructor even warns that raising the 1 discards every stored row. The upgrade path is the only way to change the schema once the app is installed, so any schema change has a cost today. Adding a column to cancel, for example, deletes every queued cancel request. Adding a field to system_log erases the log. That is the defect I want to remove.

The simplest idea the code suggests is to swap the drops for ALTER TABLE ... ADD COLUMN statements keyed on oldVersion. That only handles columns appended at the end. It needs a new hand-written branch for every version, and it can never drop or retype a column. I would rather keep onCreate as the single definition of the current schema and make onUpgrade move data into whatever onCreate builds.

The plan has three steps. First, rename each existing table aside with a _old suffix. Then call onCreate so the current layout exists under the real names. Finally, copy rows back for the columns the old and new table share, and drop the _old copy. Because onCreate stays the one source of truth, a future change still means editing only the CREATE statements and raising the version.

To know which tables exist before renaming, I query sqlite_master for a table of that name. A table that onCreate will add in some later version does not exist yet, so it is skipped. It simply comes out empty from onCreate, which is correct. To find the shared columns I read PRAGMA table_info for both the new and the _old table and keep the names present in both, in the new table's order. This is an intersection by name, so a dropped column is left out of the copy. A new column is absent from the copy list and takes its default, which is NULL for every declaration here. A reordered column still lands in the right place because INSERT names its target columns explicitly. That matters for cancel, because CancelDao reads result by column index 3. Copying by name keeps each value under its name, whatever index onCreate gives it.

The _id column is part of the shared set, so rows keep their ids. With AUTOINCREMENT, SQLite records the highest id in sqlite_sequence. Explicit ids inserted into the new table raise that record to the copied maximum, so later inserts continue after the old ids rather than reusing them. Renaming carries the sequence entry along with the old table, and dropping the old table removes it. Column types are copied as values under each column's affinity. INTERGER still contains INT and keeps integer affinity, and LONG is numeric, so stored values keep their meaning.

The table list now appears in two places: the loops in onUpgrade, and implicitly in onCreate. I keep it in one private static array, TABLES, with the seven names in their current order. Before renaming, I also drop any leftover _old table of the same name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade rolls back and should not leave one behind. The extra drop just keeps the rename from failing if one does exist. The whole sequence runs in that same transaction, so a failure partway restores the previous schema and data instead of leaving a mix. Cursors from the sqlite_master query and the PRAGMA are closed in finally blocks. This needs imports for Cursor, ArrayList and List.

Here is an example. Say cancel holds two rows at version 1, _id 1 and 2 with json, type and result filled. A later version appends a created column after result and raises the constructor version to 2. Under the present lines, the first getWritableDatabase call drops cancel, and CancelDao finds zero rows. Under the new lines, cancel is renamed to cancel_old and recreated with five columns. The shared set is _id, json, type and result. Both rows are copied back with their ids, created is NULL, and result is still at index 3. A second example is new_message with a state of 1 for one terminalid. If a version drops nothing and changes nothing in that table, the copy covers _id, state and terminalid, and the row comes back unchanged.

Edge cases: if the shared set were somehow empty, I skip the INSERT and just drop the old table rather than run malformed SQL. None of the column names here are reserved words in SQLite, since date, time and type are accepted unquoted, as onCreate already shows, so they can be joined into the column list unquoted. Downgrades are not touched. They keep the framework's default behaviour.

The comment beside the constructor must change, since raising the version no longer discards rows. The closing comment in onUpgrade about an empty schema goes away with the old body. A test should create the version-1 schema with rows in several tables. It should then open the helper with a higher version and a schema that adds a column. It should assert that the row counts, _id values and shared column values are unchanged, that the new column is NULL, and that no table with the _old suffix remains.

@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+	private static final String[] TABLES = {
+		"logtable", "authpasstable", "authphonetable", "cancel",
+		"custody_log", "system_log", "new_message"
+	};
+
 	public DatabaseHelper(Context context) {
-		// Raising the 1 here makes the next getWritableDatabase call run onUpgrade, which discards
-		// every stored row.
+		// Raising the 1 here makes the next getWritableDatabase call run onUpgrade, which rebuilds
+		// the tables from onCreate and carries stored rows over by column name.
 		super(context,"kidsystem.db", null, 1);
 	}
 	@Override
@@ -83,16 +92,62 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all seven tables so that onCreate can recreate them.
-		db.execSQL("DROP TABLE IF EXISTS logtable");
-		db.execSQL("DROP TABLE IF EXISTS authpasstable");
-		db.execSQL("DROP TABLE IF EXISTS authphonetable");
-		db.execSQL("DROP TABLE IF EXISTS cancel");
-		db.execSQL("DROP TABLE IF EXISTS custody_log");
-		db.execSQL("DROP TABLE IF EXISTS system_log");
-		db.execSQL("DROP TABLE IF EXISTS new_message");
-		// Recreating right after dropping leaves the same empty schema that a fresh install gets.
+		// Moves each existing table aside so that onCreate can build the current schema.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		// Copies the rows back, keeping only the columns that both the old and new table have.
+		for (String table : moved) {
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, table + "_old"));
+			if (!columns.isEmpty()) {
+				String list = join(columns);
+				db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String join(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
 	}
 
 }
